Serializing a TableDefinition writes straight into the caller's generator. If a column fails partway through, the generator is left holding half an object: the start of the object, the node type, the opening of the ColumnDefinitions array and any earlier columns. A column serializer that writes no value or more than one value goes unnoticed. The array is then read back with missing or shifted columns. The caller's generator should receive either the complete object or nothing from this node. A column that does not come out as exactly one JSON value should be reported as an error.

Today jsonSerialize does its type check first and only then touches the writer, and the comment there promises that a wrong node type leaves nothing written. That promise stops at the type check. After it, writeStartObject, the node type, the ColumnDefinitions property name, writeStartArray and every column go directly to the caller's JsonGenerator. Each column is handed to JsonDomFactory.executeJsonSerializer, which can throw for reasons this class does not control. When it does, the RuntimeException propagates and the generator keeps an open object and an open array. Whatever document the caller was building is now broken, and there is no way to roll it back.

The second weakness sits in the same loop. The deserializer appends array elements back in list order, so the array only round-trips if every column contributes exactly one element. Nothing checks that. A column serializer that writes nothing makes the table lose a column. One that writes two values, or leaves a nested object open, makes every following column land in the wrong place or makes the rest of the output malformed. Both are failures of the same guarantee: what reaches the writer should be one complete, well-formed table definition.

To get all-or-nothing output, I build the whole object in a Jackson TokenBuffer and replay it into the real writer only after writeEndObject has succeeded on the buffer. TokenBuffer comes from jackson-databind, which the file already depends on through SerializerProvider. It is itself a JsonGenerator, so super.writeNodeType, SerializerUtils.writePropertyName and executeJsonSerializer can take it in place of the writer with no change to their calls. The replay goes through buffer.serialize(writer), so the tokens still pass through the caller's generator, and its pretty printer and features apply exactly as before. I create the buffer with writer.getCodec() so column serializers that rely on the codec see the same one. IOExceptions from the buffer or from the replay stay wrapped in RuntimeException, as they are now.

I considered catching the exception and trying to close the open array and object on the real writer instead. That would still leave a truncated table definition in the output, which the deserializer would read as a table with fewer columns. That is worse than a clean failure. Validating each ColumnDefinition up front would need knowledge of what makes a column serializable, and that belongs to the column serializer, not here. Buffering is the one approach that needs nothing from other classes.

For the single-value rule, I take the array's output context right after writeStartArray and record its getEntryCount before each column. After the column serializer returns, the generator must be back in that same context object, and the entry count must have grown by exactly one. JsonStreamContext exposes both through the JsonGenerator API, so this works on the buffer and would work on any generator. A violation raises a RuntimeException naming the zero-based index of the column. Because it fires while writing into the buffer, the caller's writer again receives nothing. I use a plain formatted message rather than inventing a resource key for the localizer. The localized message for the wrong node type stays as it is.

Take a table with two columns where the second column's serializer throws. At present the writer has received the start of the object, the node type, the property name, the opening bracket and the first column when the exception surfaces. With buffering, the same exception surfaces, but the writer has received nothing from this node. Now take an ordinary table with two well-behaved columns. The buffer holds start object, node type, property name, start array, two values, end array and end object. Replaying that yields exactly the tokens the writer gets today, in the same order. An empty or null column list still returns early from writeColumnDefinitions, so that output is unchanged too.

The caller-visible changes are limited. A column serializer that writes zero values, several values, or leaves a structure open now causes a RuntimeException where it previously produced a quietly wrong array. A failure inside a column no longer leaves partial output. The output for well-behaved input, the single ColumnDefinitions property, and the wrapping of IOException all stay as they are, so saved JSON and the deserializer are unaffected. The header comment needs to describe the buffering and the new error. The comment on the ordering loop needs to state the one-element rule.

Some edge cases remain. If the TableDefinition is nested inside a larger statement, the outer serializer has probably already written a property name before calling in. Replaying a complete object into that position is exactly what a direct write would have done. An IOException during the replay itself can still leave the writer partially written. That cannot be helped, and it is wrapped as before. Buffering costs memory proportional to one table definition, which is small. A column that writes a JSON null counts as one value and passes, as it would be read back as one element.

A test should pin down four things. First, a table with columns serializes to the same JSON as before. Second, a column serializer that throws leaves the target generator's output empty. Third, a column serializer that writes nothing, or writes two objects, raises a RuntimeException whose message carries the column's index. Fourth, a table with no columns still yields an object holding only the node type.

@@ -1,14 +1,18 @@
 /*
  * Writes a TableDefinition as one JSON object holding its node type and, when there are any
  * columns, a ColumnDefinitions array. Each array element is serialized through the JsonDomFactory.
- * TableDefinitionDeserializer reads this back and accepts only that one array property. A node of
- * another type raises a localized RuntimeException, and IOExceptions from the generator are
- * wrapped in RuntimeException.
+ * TableDefinitionDeserializer reads this back and accepts only that one array property. The object
+ * is assembled in a TokenBuffer first and copied to the generator only once it is complete, so a
+ * failure anywhere inside it leaves the generator as it was. A node of another type raises a
+ * localized RuntimeException, a column whose serializer does not write exactly one JSON value
+ * raises a RuntimeException, and IOExceptions from the generator are wrapped in RuntimeException.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.createtable;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.dom.createtable.ColumnDefinition;
 import com.caldanor.edp.qdp.bql.dom.createtable.TableDefinition;
@@ -40,6 +44,20 @@
         return tableDefinitionSerializer;
     }
 
+    private static TokenBuffer createBuffer(JsonGenerator writer) {
+        // The buffer shares the writer's codec so that column serializers relying on it behave as
+        // they would when writing straight to the writer.
+        return new TokenBuffer(writer.getCodec(), false);
+    }
+
+    private static void checkSingleValueWritten(JsonGenerator writer, JsonStreamContext arrayContext, int entriesBefore, int index) {
+        // A column serializer that leaves an object or array open, writes nothing or writes more
+        // than one value would drop or shift columns when the array is read back.
+        if (writer.getOutputContext() != arrayContext || arrayContext.getEntryCount() - entriesBefore != 1) {
+            throw new RuntimeException(String.format("ColumnDefinition at index %d was not serialized as exactly one JSON value", index));
+        }
+    }
+
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // The type check runs before the cast, so a node of the wrong type fails with the
@@ -51,14 +69,20 @@
 
         TableDefinition tableDefinition = (TableDefinition)node;
 
+        // Everything is written to a buffer first. Only a complete object reaches the writer, so
+        // an exception from a column serializer does not leave a half-written object behind.
+        TokenBuffer buffer = createBuffer(writer);
+
         try {
-            writer.writeStartObject();
+            buffer.writeStartObject();
 
-            super.writeNodeType(tableDefinition, writer);
+            super.writeNodeType(tableDefinition, buffer);
 
-            writeColumnDefinitions(tableDefinition.getColumnDefinitions(), writer, serializerProvider);
+            writeColumnDefinitions(tableDefinition.getColumnDefinitions(), buffer, serializerProvider);
 
-            writer.writeEndObject();
+            buffer.writeEndObject();
+
+            buffer.serialize(writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,9 +98,15 @@
         try {
             writer.writeStartArray();
             // Columns are written in list order, and TableDefinitionDeserializer appends them back
-            // in that same order.
+            // in that same order. Each column must add exactly one element to the array, otherwise
+            // the elements read back would no longer match the list.
+            JsonStreamContext arrayContext = writer.getOutputContext();
+            int index = 0;
             for (ColumnDefinition columnDefinition : columnDefinitions){
+                int entriesBefore = arrayContext.getEntryCount();
                 JsonDomFactory.getInstance().executeJsonSerializer(columnDefinition, writer, serializerProvider);
+                checkSingleValueWritten(writer, arrayContext, entriesBefore, index);
+                index++;
             }
             writer.writeEndArray();
         } catch (IOException e) {
